A delivery order line keeps its box count and units per box as plain numbers that read 0 when the JSON never carried them. Screens that check or balance a line therefore cannot tell "no count given" from "zero boxes", and anyone who works out how many units a line holds has to multiply the two numbers themselves. A missing units-per-box value then quietly yields a total of zero. The line should say whether each count was actually provided. It should also give its unit total, refusing when either count is unknown and never wrapping around on very large numbers.

The class is a mutable bean. Every field is private, with a plain getter and setter. The two counts, boxes and unitPerBox, are primitive longs. Its own javadoc on boxes already admits the weakness: the counts default to 0 when never set, so a missing value cannot be told apart from an explicit zero. The program probably fills these objects from a list response through Jackson. Any key absent from the JSON is therefore never set, and the field keeps the default of 0.

That matters most when the two counts are combined. A line's unit total is boxes times unitPerBox, and today every caller has to compute it. Take an item whose JSON is {"sku":"A1","boxes":3} with no unitPerBox key. getBoxes returns 3, getUnitPerBox returns 0, and the product is 0. That looks like a real line holding nothing, when the data is really incomplete. With {"sku":"A1","boxes":3,"unitPerBox":12} the product is 36, which is right, but nothing in the class confirms that both numbers came from the data.

The obvious fix the code suggests is to switch the fields to Long so that null means missing. I reject it because getBoxes and getUnitPerBox return long. Changing them to Long would change the signatures other code probably relies on, and it would add unboxing null pointer risks at every call site. Keeping the primitives and recording separately whether each setter ran is compatible. Every existing caller keeps compiling and keeps getting the same values.

So I add two private boolean flags, boxesSet and unitPerBoxSet. setBoxes and setUnitPerBox switch them on after storing the value. The flags have no get, is or set accessors, and Jackson's default visibility does not pick up private fields without accessors. That means they never appear as JSON keys and never become keys that incoming JSON could trip over. This matters here because the class has no ignoreUnknown annotation. I want the serialized shape to stay exactly as it is, because a server may rely on it.

The query methods are hasBoxes, hasUnitPerBox and hasTotalUnits, and the computation is totalUnits. I deliberately avoid the get and is prefixes so Jackson does not treat any of them as a bean property. A getTotalUnits would start writing a "totalUnits" key on serialization. It would also make the mapper's handling of that key on the way in depend on its settings. The existing comment on isBalanced shows the author thinks about how method prefixes map to JSON keys, and these names follow the same reasoning in the other direction.

totalUnits throws IllegalStateException when either count was never set, and the message carries the sku so a failing line can be identified. I considered returning a sentinel such as -1 or 0. A sentinel is exactly the ambiguity this change removes, and a caller that forgets to check would be misled again. Callers that prefer not to catch anything can ask hasTotalUnits first. The multiplication uses Math.multiplyExact, so an absurd count raises ArithmeticException instead of wrapping to a negative or small total. Both exceptions are documented on the method.

There are some edge cases. An explicit zero, as in "boxes":0 with "unitPerBox":12, counts as set, so totalUnits returns 0. That is the distinction the feature exists for. A JSON null for a primitive is probably coerced to 0 by the mapper and passed through the setter, which would mark it as set. I accept that, because the key was present, and it matches how the value itself behaves today. Code that builds an item by hand and calls the setters gets the flags set the same way. A freshly constructed item reports false for all three queries.

Other comments need adjusting to stay true. The javadoc on boxes currently says a missing value cannot be told apart from a zero, which stops being the whole story. It should say the field still defaults to 0 but that whether it was set is kept in boxesSet. The file header describes what the record holds, so I add a sentence saying it remembers whether the counts were provided. I leave toString alone. Its output is a separate concern, and changing its text is not part of this feature.

Under the new lines, the first example above, with boxes 3 and no unitPerBox, gives hasBoxes true, hasUnitPerBox false and hasTotalUnits false, and totalUnits throws IllegalStateException mentioning sku A1. getBoxes still returns 3 and getUnitPerBox still returns 0, exactly as before. The second example gives hasTotalUnits true and totalUnits 36. Items built with boxes set to Long.MAX_VALUE and unitPerBox 2 make totalUnits throw ArithmeticException, where the bare product would silently wrap.

A test should deserialize these JSON shapes and check the three query methods and totalUnits for each. It should cover a default-constructed item, explicit zeros, and the overflow case. It should also serialize an item and confirm that the output keys are unchanged: no boxesSet, unitPerBoxSet or totalUnits key appears. That confirms the wire format the server sees is untouched.

@@ -3,14 +3,16 @@
  * destination, shipment, colour code and balanced flag. It links to its parent order only through
  * deliveryOrderId. Unlike the order class it has no ignoreUnknown annotation, so the mapper's own
  * settings decide what happens to extra JSON keys.
+ * It also remembers whether the box count and units per box were ever set, so a count that the
+ * JSON left out can be told apart from an explicit zero, and it can give the line's unit total.
  */
 package com.example.utopiainventorymanagement.model;
 
 public class CosmosContainerDeliveryOrderItem {
     private String deliveryOrderId, sku, destination, shipmentId, colorCode;
     /**
-     * Primitive counts default to 0 when never set, so a missing value cannot be told apart from
-     * an explicit zero box count.
+     * Primitive counts default to 0 when never set. Whether a value was ever set is kept
+     * separately in boxesSet, so a missing box count can be told apart from an explicit zero.
      */
     private long boxes;
     /**
@@ -18,6 +20,12 @@
      */
     private boolean balanced;
     private long unitPerBox;
+    /**
+     * Switched on by the setters only. They are private and have no accessors, so Jackson neither
+     * reads nor writes them as JSON keys.
+     */
+    private boolean boxesSet;
+    private boolean unitPerBoxSet;
 
     public String getDeliveryOrderId() {
         return deliveryOrderId;
@@ -41,6 +49,14 @@
 
     public void setBoxes(long boxes) {
         this.boxes = boxes;
+        this.boxesSet = true;
+    }
+
+    /**
+     * Tells whether a box count was set, either by a caller or by the JSON carrying a "boxes" key.
+     */
+    public boolean hasBoxes() {
+        return boxesSet;
     }
 
     public String getDestination() {
@@ -85,6 +101,35 @@
 
     public void setUnitPerBox(long unitPerBox) {
         this.unitPerBox = unitPerBox;
+        this.unitPerBoxSet = true;
+    }
+
+    /**
+     * Tells whether units per box were set, either by a caller or by the JSON carrying a
+     * "unitPerBox" key.
+     */
+    public boolean hasUnitPerBox() {
+        return unitPerBoxSet;
+    }
+
+    /**
+     * Tells whether both counts needed by totalUnits() are known.
+     */
+    public boolean hasTotalUnits() {
+        return boxesSet && unitPerBoxSet;
+    }
+
+    /**
+     * Returns the number of units on this line, boxes times units per box.
+     *
+     * @throws IllegalStateException if the box count or units per box was never set
+     * @throws ArithmeticException if the product does not fit in a long
+     */
+    public long totalUnits() {
+        if (!hasTotalUnits()) {
+            throw new IllegalStateException("Box count or units per box not set for sku " + sku);
+        }
+        return Math.multiplyExact(boxes, unitPerBox);
     }
 
     @Override
